Array-valued properties are trusted blindly when they are updated from the AST. If an array-typed named property ever holds something other than an ArrayValue, that value is quietly updated as if it were a plain value. If a default property does, the update dies with a bare cast error that says nothing about which property was wrong. Both cases mean the semantic model is inconsistent, and that should surface at once with a clear message naming the property and what it held. Properties that hold an array value, or no value yet, must behave exactly as today.

The updater has two public entry points. Each starts by rejecting the wrong kind of property with `throw QMLLogger.error(...)`. For a named property it branches on `propertyInfo.getTypeInfo().isArray()`. The array branch is an empty block whose only content is a comment saying the existing ArrayValue is kept. Whatever `property.getValue()` returned then goes unchanged, if it is not null, into `UpdateValue.updateFromAST(value, newIsConnected, property, newASTValue)`. The default-property entry point casts `property.getValue()` straight to ArrayValue and hands it to `UpdateArrayValue.updateFromASTDefaultProperty`.

Both paths assume that an array-valued property always holds an ArrayValue, but neither checks it. In the named path the empty branch means a wrong value is never looked at. A leftover non-array value on an array-typed property would be updated through the generic value update against what is probably an array expression, and the property would then record it through `internalSetNamedProperty` as if all were well. In the default path the assumption shows up only as a ClassCastException from the cast. Its message names two classes but not the property, and it is nothing like the explicit errors the same methods already raise for the kind mismatch.

Here is a concrete case. An array-typed named property holds some plain Value, and `updateFromASTNamedProperty` is called with connected set to true and a named value. Today the value stays as it is, `UpdateValue.updateFromAST` runs on it with the property and the AST expression, and the result is stored. With the change, the same call throws `QMLLogger.error("The array-typed named property must hold an array value, but holds " + simple class name + ": " + property)` before anything is updated or recorded. A default property holding a plain Value fails today with a cast error. It will fail with the same message text, but with "default property" as the kind.

I want one private helper that reads the property's value and returns it as an ArrayValue. It returns null when there is no value and throws when the value has any other type. Both entry points call it, so the two checks cannot drift apart. It reports through `QMLLogger.error`, the mechanism the file already uses in the same throw form. The message includes the simple class name of the offending value, because that is the piece of information the cast error hides, and it ends with the property so it reads like the existing kind-mismatch messages.

Null needs care. The named path already tolerates a missing value: it only calls `UpdateValue.updateFromAST` when `value != null`. The default path passes whatever the cast yields, null included, to UpdateArrayValue. To keep behaviour identical for every well-formed model, the helper lets null through untouched. Only a non-null value of the wrong type is rejected. That way the reset path, which calls the named updater with no AST value and connected set to false, still behaves as before for array properties holding an ArrayValue.

I considered putting the check inside UpdateValue or UpdateArrayValue instead. The knowledge that an array-typed or default property must hold an ArrayValue lives here, though, next to the `isArray()` branch and the existing kind checks. UpdateValue is also called for non-array values, where an ArrayValue check would make no sense. I also considered repairing the model by replacing the wrong value, as the non-array branch does through NonArrayValueResolver. That resolver is built for non-array type info, so it cannot produce an array, and a silent repair would hide whatever corrupted the model in the first place.

Besides the helper, the empty array branch becomes an assignment from the helper, with its comment extended to say why the check is there. The cast in the default path is replaced by the helper call, and its comment is updated because it no longer describes a plain cast. The file's header comment mentions that array-valued properties are now checked. Both public methods gain javadoc that states the new failure, since a caller can now get this error where before it got either silent success or a cast exception.

Nothing else moves. The kind checks still run first with their existing messages. The non-array branch, including its disconnect-and-replace of a mismatching value and the hierarchy flag it sets, is untouched. The return values still come from `internalSetNamedProperty` and `internalSetDefaultProperty`. All three known callers pass properties that should hold ArrayValues whenever they are array-typed or default, so they compile and behave as today.

A test should cover four things. First, an array-typed named property holding an ArrayValue still updates and returns the same result as before, with and without a named value. Second, an array-typed named property with no value still skips the value update. Third, an array-typed named property holding a plain value raises the error whose text contains "array-typed named property" and the value's class name, and the property records nothing. Fourth, the same holds for a default property with "default property" in the message, while a default property with an ArrayValue still forwards its child list unchanged.

@@ -3,7 +3,8 @@
  * properties that each reject the other kind. A non-array named property has its value re-resolved
  * and possibly replaced, while an array-typed one keeps its ArrayValue. Either way, the value is
  * then updated from the AST before the property records the result. Default properties hand their
- * child list to UpdateArrayValue.
+ * child list to UpdateArrayValue. Array-typed named properties and default properties must hold an
+ * ArrayValue (or no value yet); any other value is rejected with an error naming the property.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
 
@@ -25,6 +26,12 @@
  */
 public class UpdateProperty {
 
+  /**
+   * Updates a named property from its AST named value.
+   * <p>
+   * Fails with an error if the property is a default property, or if it is array-typed but holds
+   * a value that is not an {@link ArrayValue}.
+   */
   public static boolean updateFromASTNamedProperty(Property property, boolean newIsConnected,
       ASTQMLNamedValue newASTNamedValue) {
     if (property.isDefaultProperty()) {
@@ -42,8 +49,10 @@
     // for array type
     if (propertyInfo.getTypeInfo().isArray()) {
       /**
-       * The existing {@link ArrayValue} is kept and updated below together with its elements.
+       * The existing {@link ArrayValue} is kept and updated below together with its elements. It is
+       * checked up front so that an inconsistent value is not updated as a plain value.
        */
+      value = requireArrayValue(property, "array-typed named property");
     } else {
       NonArrayValueResolver resolver = NonArrayValueResolver.create(model,
           propertyInfo.getTypeInfo(), newASTValue);
@@ -66,15 +75,21 @@
     return property.internalSetNamedProperty(hierarchy, newIsConnected, newASTIdentity, value);
   }
 
+  /**
+   * Updates a default property from the list of its AST children.
+   * <p>
+   * Fails with an error if the property is a named property, or if it holds a value that is not
+   * an {@link ArrayValue}.
+   */
   public static boolean updateFromASTDefaultProperty(Property property, boolean newIsConnected,
       List<ASTExpression> newASTDefaultList) {
     if (!property.isDefaultProperty()) {
       throw QMLLogger.error("This method can handle only default properties: " + property);
     }
     boolean hierarchy = false;
-    // Default properties are handled as arrays, so the value is cast to ArrayValue and the whole
+    // Default properties are handled as arrays, so the value must be an ArrayValue and the whole
     // child list is updated in one call.
-    ArrayValue arrayValue = (ArrayValue) property.getValue();
+    ArrayValue arrayValue = requireArrayValue(property, "default property");
     if (UpdateArrayValue.updateFromASTDefaultProperty(arrayValue, newIsConnected, property,
         newASTDefaultList)) {
       hierarchy = true;
@@ -82,4 +97,28 @@
     return property.internalSetDefaultProperty(hierarchy, newIsConnected);
   }
 
+  /**
+   * Returns the current value of an array-valued property as an {@link ArrayValue}.
+   * <p>
+   * Array-typed named properties and default properties are expected to hold an ArrayValue, or no
+   * value yet. Any other value means the model is inconsistent; passing it on would either update
+   * it as a plain value or fail later with an unexplained cast error, so it is rejected here with a
+   * message naming the property and the type of the value it holds.
+   *
+   * @param property the property whose value is checked
+   * @param kind short description of the property kind, used in the error message
+   * @return the array value, or {@code null} if the property holds no value
+   */
+  private static ArrayValue requireArrayValue(Property property, String kind) {
+    Value value = property.getValue();
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof ArrayValue)) {
+      throw QMLLogger.error("The " + kind + " must hold an array value, but holds "
+          + value.getClass().getSimpleName() + ": " + property);
+    }
+    return (ArrayValue) value;
+  }
+
 }
